In the block-move page tree, a collapsed page and the same page expanded can disagree about whether it has child pages. A page whose only children are Ref blocks is offered as expandable while collapsed, yet opening it shows nothing and the flag flips. A block with no children at all keeps whatever flag it had before.

Make `emptyChildPage` mean the same thing in both states: true exactly when expanding would find no pages to list, including for childless blocks. The pages listed, their order and their indents must stay as they are.

The flag in question is `emptyChildPage`, which `findChild` writes on each block it may expand. The move list probably uses it to decide whether a row gets an expand arrow. If it is wrong, the user taps an arrow and nothing appears below the row, so the flag has to predict what expansion will really show.

Today the flag is decided by two unrelated pieces of logic. For a collapsed parent, the value comes from `EditorRepository.checkChildPage`, which receives a lambda that recognises pages. For an open parent, the code builds `childrenBlocks` from the child ids and sets the flag according to whether that list is empty. Nothing forces the two answers to match, and they do not.

The clearest disagreement is over Ref blocks. The lambda calls `checkBlockIsPage`, whose Ref branch resolves the target and returns true when the target's type is in `realPageTypes`. The open path has a `when` that gives Ref and TEMPLATE children a branch containing only a "nothing to do" comment, so such a child never reaches `childrenBlocks`. One side counts the Ref as a page, and the other side never lists it.

Take a page P whose `subNodes` is `[r]`, where r is a Ref to an ordinary Page. When P is collapsed, the lambda returns true for r, so `checkChildPage` presumably reports that P is not empty and the flag becomes false. When P is opened, r is skipped, `childrenBlocks` stays empty and the flag becomes true. The tree promises a child and then withdraws it.

The second weakness is the early return for `children.isEmpty()`. It leaves without writing the flag at all. If P has `subNodes` equal to `[]` and its flag is still false from an earlier state, it stays false, although nothing can be listed. Whether an old value really survives until the next walk depends on how the property is stored, which I still have to check, but the walk knows the answer here and should record it.

There are two ways to bring the sides together: list Ref children when a parent is open, or stop counting them when it is closed. The first would put new rows into the move tree and change which targets a user can pick. The skip has its own explicit branch in the `when`, so it looks deliberate. I therefore treat the open path as the definition and make the collapsed state follow it.

I could simply return false for Ref in `checkBlockIsPage`, but that would leave two sets of rules to keep in step. The lambda also has a special case for `PageUrl` segments, with its own parent and status conditions, whereas the open path hands ordinary blocks to `box.findDeepChildPages`. Those two probably agree in most cases, but nothing in the code guarantees it. Using one source for both states removes the whole class of mismatch and not just the Ref case.

So I move the child selection into a private function, `findChildPages`, which takes the box and the child ids and yields the blocks that expansion would list. The open path turns the result into a list and walks it. The collapsed path only asks whether there is anything in it. The `when` keeps its branches, so the open path still gets the same blocks in the same order, and each child's indent is still the parent's indent plus one.

Cost matters for the collapsed path, because most rows in a large tree are probably collapsed and `findDeepChildPages` may be expensive. For that reason the function returns a `Sequence` built with `sequence`, and the collapsed path calls `none()`. With `subNodes` equal to `[a, t]`, where a is a Page and t is a text block, the sequence yields a and stops, so no deep search runs for t. Only children in front of the first page are searched. The direct children are still fetched in a single query.

The sequence body runs again each time it is consumed, so it must not be consumed twice by accident. In `findChild` the collapsed path consumes it once with `none()` and returns, and the open path consumes it once with `toList()`. Calling `toList()` before the recursion also means that all siblings are collected before any of them is walked, as happens now.

With the new lines, P with `[r]` gets true when collapsed and true when open. P with `[]` gets true whatever the flag was before. P with `[a]`, where a is a Page, gets false in both states, and opening it lists a. A child id that has no stored block is skipped by the `blockMap` lookup, so a parent with only such ids is also marked empty in both states.

One case remains outside this change. `findChild` takes a `duplicateRemovalMap`, and a child that is already in that map is probably not listed a second time. An open parent whose children were all collected earlier in the walk can then have the flag false with no rows below it. The collapsed state gives the same false, so the two still agree, and I leave the duplicate rule alone.

After this, `checkBlockIsPage` has no caller in the class, and since it is private it can go. The imports that served only the old lambda go with it: `BlockStatus`, `TextType`, `EditorRepository`, `toMurmurHash` and `getSafe`. The comment on `realPageTypes` mentions `checkBlockIsPage`, so it needs correcting. The array itself must keep its name, type and contents, because `BlockSubscriptionListFunction` reads it both for a `contains` check and in a query. `BlockMoveSelectListFragment` passes a `BlockMoveFindPageListFunction` to `flatMap`, and neither the constructor nor `apply` changes.

A test should walk the same parent collapsed and open and require the same `emptyChildPage` from both. Useful parents are one with only a Ref child, one with only a TEMPLATE child, one with a Page child, one with a text block that contains a page, and one with no children whose flag starts as false. For the open cases the test should also pin the order and `_localIndent` of the listed blocks, because those must not move.

@@ -14,12 +14,10 @@
 import android.text.TextUtils
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.BlockDTO_
-import com.next.space.block.model.BlockStatus
 import com.next.space.block.model.BlockType
 import com.next.space.block.model.PermissionDTO
 import com.next.space.block.model.SpaceViewDTO
 import com.next.space.block.model.SpaceViewDTO_
-import com.next.space.block.model.TextType
 import com.next.space.block.model.enums.RootSubNodeGroup
 import com.next.space.cflow.arch.utils.getRefBlock
 import com.next.space.cflow.arch.utils.emptyChildPage
@@ -27,10 +25,7 @@
 import com.next.space.cflow.arch.utils.rootSubNodeGroup
 import com.next.space.cflow.block.BlockPermissionUtils
 import com.next.space.cflow.editor.bean.NoteGroupVo
-import com.next.space.cflow.editor.ui.repo.EditorRepository
 import com.next.space.cflow.user.provider.UserProvider
-import com.zenrorel.hash.toMurmurHash
-import com.zenrorel.objectbox.getSafe
 import com.zenrorel.objectbox.toKeySortMap
 import io.objectbox.Box
 import io.objectbox.query.QueryBuilder.StringOrder.CASE_SENSITIVE
@@ -335,39 +330,45 @@
             parent.subNodes ?: mutableListOf()
         }
         if (children.isEmpty()) {
-            // With no child ids, emptyChildPage is left unchanged.
+            // With no child ids there is nothing to expand. The flag is written here as well, so
+            // that no value from an earlier state is kept.
+            parent.emptyChildPage = true
             return
-        } else if (!disallow.isOpenState(parent)) {
+        }
+        val childPages = findChildPages(box, children)
+        if (!disallow.isOpenState(parent)) {
             //如果是收缩状态
-            parent.emptyChildPage =
-                EditorRepository.checkChildPage(box, parent) { currentBlock ->
-                    if (checkBlockIsPage(currentBlock, box)) {
-                        return@checkChildPage true
-                    }
-                    // A block with no page type still counts as having a page if it has a PageUrl
-                    // segment. The linked block must be stored with currentBlock as its parent and
-                    // NORMAL status.
-                    currentBlock.data?.segments?.forEach {
-                        if (it.type == TextType.PageUrl) {
-                            val pageUuid: String = it.uuid ?: ""
-                            // The box id is the murmur hash of the segment's uuid.
-                            box.getSafe(pageUuid.toMurmurHash())?.let { dto ->
-                                if (dto.parentId == currentBlock.uuid
-                                    && dto.status == BlockStatus.NORMAL
-                                ) {
-                                    return@checkChildPage true
-                                }
-                            }
-                        }
-                    }
-                    return@checkChildPage false
-                }
             // A collapsed parent only records whether a child page exists, and none of its
-            // children are added to the list.
+            // children are added to the list. none() stops at the first page found.
+            parent.emptyChildPage = childPages.none()
             return
         }
+        val childrenBlocks = childPages.toList()
+        parent.emptyChildPage = childrenBlocks.isEmpty()
+        childrenBlocks.forEach {
+            // Depth is the parent's indent plus one. For example, a root at 0 gives its
+            // children 1 and their children 2, and a null parent indent counts as 0.
+            it._localIndent = (parent._localIndent ?: 0) + 1
+            //加载下一级子集
+            findChild(box, it, duplicateRemovalMap, disallow)
+        }
+    }
+
+    /**
+     * 查找展开时会显示的子页面
+     *
+     * Both the collapsed and the expanded state of a parent rely on this function, so that
+     * emptyChildPage always matches what expanding the parent would list. The sequence is lazy:
+     * blocks without a page type are searched only when the consumer reaches them. Each
+     * consumption runs the queries again.
+     *
+     * @param children 子节点的 uuid, 结果保持该顺序
+     */
+    private fun findChildPages(
+        box: Box<BlockDTO>,
+        children: List<String>,
+    ): Sequence<BlockDTO> = sequence {
         // 查找子节点
-        val childrenBlocks = mutableListOf<BlockDTO>()
         // All children are fetched in one query, and the result is looked up by uuid to restore
         // subNodes order. Ids with no stored block are skipped.
         val blocks: List<BlockDTO> = box.query()
@@ -389,35 +390,20 @@
                     BlockType.REFERENCE_COLLECTION,
                     BlockType.REFERENCE_COLLECTION_PAGE,
                     BlockType.Page -> {
-                        childrenBlocks.add(it)
+                        yield(it)
                     }
 
                     BlockType.Ref,
                     BlockType.TEMPLATE,
                     -> {
-                        // nothing to do
+                        // These are never listed, so they do not count as child pages either.
                     }
 
                     else -> {
-                        childrenBlocks.addAll(
-                            box.findDeepChildPages(childId).values
-                        )
+                        yieldAll(box.findDeepChildPages(childId).values)
                     }
                 }
             }
-        }
-        if (childrenBlocks.isNotEmpty()) {
-            parent.emptyChildPage = false
-            //子集不为空
-            childrenBlocks.forEach {
-                // Depth is the parent's indent plus one. For example, a root at 0 gives its
-                // children 1 and their children 2, and a null parent indent counts as 0.
-                it._localIndent = (parent._localIndent ?: 0) + 1
-                //加载下一级子集
-                findChild(box, it, duplicateRemovalMap, disallow)
-            }
-        } else {
-            parent.emptyChildPage = true
         }
     }
 
@@ -547,39 +533,10 @@
         }
     }
 
-    // 块是否为页面
-    private fun checkBlockIsPage(currentBlock: BlockDTO, box: Box<BlockDTO>): Boolean {
-        when (currentBlock.type) {
-            BlockType.Ref -> {
-                handleRefBlock(currentBlock, box)
-                // For a Ref, a target with no type falls back to Undef, which is not among
-                // realPageTypes.
-                return currentBlock.getRefBlock()?.let { realPageTypes.contains((it.type ?: BlockType.Undef).value) }
-                    ?: false
-            }
-
-            BlockType.Page,
-            BlockType.Folder,
-            BlockType.MIND_MAP_PAGE,
-            BlockType.MIND_MAP,
-            BlockType.COLLECTION_VIEW_PAGE,
-            BlockType.COLLECTION_VIEW,
-            BlockType.REFERENCE_COLLECTION,
-            BlockType.REFERENCE_COLLECTION_PAGE,
-            -> {
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
-    }
-
     companion object {
         /**
-         * These are the type codes treated as real pages. Ref resolution, Ref expansion in
-         * disallowQueryChild and the Ref check in checkBlockIsPage all use them.
+         * These are the type codes treated as real pages. Ref resolution and Ref expansion in
+         * disallowQueryChild both use them.
          */
         val realPageTypes = longArrayOf(
             BlockType.Page.value.toLong(),
